The failed-upload list can only be looked at. A user who wants to re-upload or discard some of the failed records has no way to pick them: the adapter keeps no notion of which rows are chosen, shows no difference between rows, and offers the screen no way to read back or drop a set of records. I want the list to support a selection mode. Rows can be marked and unmarked and are visibly tinted while marked. The screen can mark everything, clear the marks, and get the marked records in display order. It can remove them from the list, and it hears whenever the count changes.

Right now the adapter is a straight renderer. It holds a List of UpdateInfo, hands out rows built from item_update_failed, and the only ways to change what it shows are setData, which swaps in a new list, and addAll, which appends to the current one. Nothing in it records any state per row beyond what the ViewHolder needs to find its text views. For a screen whose whole point is "these uploads failed", that is a gap. The natural next step for the user is to act on some of those records, either to retry them in a batch or to throw them away. The activity builds the adapter from its own updateInfoList, so today it would have to keep its own parallel bookkeeping of positions and somehow get the rows to reflect it, and the adapter gives it no hook to do either.

Selection state belongs in the adapter because the adapter is what draws the rows. If the marks live anywhere else, getView cannot tint a row without reaching back out for them. So I keep a set of marked records, a selectionMode flag and an optional listener inside the adapter. The tinting can then happen in the same pass that fills the texts.

The first design question is what the set holds. Positions are the obvious candidate, and getItemId even returns the position. The comment in getItemId already warns that ids shift when items are inserted or removed, though. A set of positions would silently point at the wrong records after any removal. So I store the UpdateInfo objects themselves. I also store them by identity rather than by equals, using Collections.newSetFromMap over an IdentityHashMap. I don't know how UpdateInfo defines equals, and it probably doesn't override it at all. Even if it does, two failed uploads with identical content are still two separate records to retry or discard. Identity keeps each mark tied to exactly the object the user tapped.

That same reasoning shapes how marked records are removed. list.removeAll(selected) would go through the set's own contains logic, which here uses identity and so would not remove an unmarked twin. Instead removeSelected walks the backing list with an Iterator and removes each element the identity set contains. The field comment already says the backing list is the caller's own object and that addAll changes it in place. removeSelected does the same thing, so the records also disappear from the activity's updateInfoList. I'm extending that comment to say so, because a caller would notice it.

Mode handling stays small. setSelectionMode does nothing when the mode doesn't change. Turning the mode off clears every mark, so the next time the user enters selection mode they start from nothing rather than from stale marks. toggleSelection only acts while the mode is on. That way an existing row-tap handler that calls it unconditionally doesn't start marking rows behind the user's back. selectAll likewise only acts in selection mode, and clearSelection always empties the set. isSelected and getSelectedCount are simple reads.

getSelectedItems returns the marked records in the order the list shows them. I get that by walking list and keeping the members of the set, rather than by copying the set, whose iteration order is arbitrary for an identity map. A batch re-upload that follows the on-screen order is what a user would expect.

setData swaps in a whole new list. Marks on records of the old list mean nothing afterwards, so setData clears the set before notifying. That also holds when the caller passes the same list object back after refilling it: the records in it may have been replaced, and keeping marks on objects no longer shown would make getSelectedCount lie. addAll only appends, so the existing marks stay valid and are kept.

The listener gets the marked count and the total count after every change that can alter either one. That means toggles, selectAll, clearSelection, mode changes, removal, setData and addAll. Including addAll matters because the total moves even though the marks don't, and a "3 of 10 selected" label would otherwise go stale. The listener is a nested public interface so the activity can implement it without another file. A single private notifySelectionChanged does the null check, so no call site has to.

Now the drawing. Rows are recycled, and the existing code is careful about that: in the empty-area branch it clears both area texts as well as hiding area1, so a reused row carries nothing over. The tint has to follow the same rule. Every call to getView sets the background, either to the tint or back to the normal one. Otherwise a marked row scrolled off screen and reused for an unmarked record would stay tinted.

What counts as "the normal one" is the subtle part. Setting Color.TRANSPARENT would wipe out whatever background or pressed-state drawable the row layout defines, probably a ripple or selector. So when a row is first inflated I keep convertView.getBackground() in the ViewHolder next to the other view references. Unmarked rows get exactly that drawable back. For the tint I pass a fresh ColorDrawable to setBackground rather than calling setBackgroundColor. If the inflated background happened to be a ColorDrawable, setBackgroundColor would change that same object's colour in place, and the drawable I saved for restoring would carry the tint. setBackground needs API 16, which the project probably already targets; that still has to be checked against the module's minimum SDK.

The tint colour is a pale shade of the blue the adapter already uses for the highlighted last data-index segment, #465DEF. I hold it in a static constant parsed once with Color.parseColor, so the marked state reads as part of the same visual language. Outside selection mode the condition is false for every row, so every row gets its inflated background back and looks as it does today.

Take an example. The list holds three records A, B and C in that order, and the user has not entered selection mode. getView gives all three their inflated backgrounds, as now, and toggleSelection(0) changes nothing. After setSelectionMode(true), toggleSelection(2) and then toggleSelection(0), rows 0 and 2 are tinted. The listener last reports 2 of 3, and getSelectedItems returns A then C, not C then A. removeSelected then leaves only B in the adapter and in the activity's own list, reports 0 of 1 and redraws. A second example: if B and C were distinct objects with identical fields, marking only C and removing would leave A and B, where an equals-based removal could have taken B instead.

The existing rendering is untouched. The area split on the last ">", the data-index highlight span, and the time and location texts are all unchanged, as are the constructor and the raw-Collection addAll signature, so the activity's existing construction still compiles and behaves the same. A test should pin down a few things. A row bound to a marked record and then rebound to an unmarked one gets the saved background back. Marks follow their records when addAll appends ahead of a toggle. setData drops all marks. getSelectedItems follows list order. removeSelected removes by identity and shrinks the caller's list.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only list of UpdateInfo records, one item_update_failed row per record. getView
+ * Shows a list of UpdateInfo records, one item_update_failed row per record. getView
  * reuses rows through a ViewHolder stored as the view's tag. It splits the area and data-index
  * paths on their last ">" for display, and formats the sign-in time and both locations. setData
  * swaps the backing list and addAll appends to it; each then calls notifyDataSetChanged so the
- * widget redraws.
+ * widget redraws. In selection mode the caller can mark records (for a batch re-upload or
+ * discard), read them back in list order and remove them; marked rows are tinted.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,16 +29,29 @@
 import com.velsalor.newxunchabao_xun.entity.UpdateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //上报失败适配器
 public class UpdatedFailedAdapter extends BaseAdapter {
     /**
-     * The backing list is the caller's own object, so addAll appends to it in place and the caller
-     * sees the new items too.
+     * The backing list is the caller's own object, so addAll appends to it and removeSelected
+     * removes from it in place, and the caller sees both changes too.
      */
     private List<UpdateInfo> list;
+    // Tint for marked rows, a pale shade of the data-index highlight colour.
+    private static final int SELECTED_COLOR = Color.parseColor("#EDEFFD");
+    // Marked records, compared by identity so two records with equal content stay separate and a
+    // mark follows its record when rows shift.
+    private final Set<UpdateInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
     private final Context context;
     private final LayoutInflater inflater ;
     public UpdatedFailedAdapter(List<UpdateInfo> list, Context context){
@@ -63,14 +79,116 @@
     }
     public void setData(List<UpdateInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // Marks belong to records of the old list, so none survive the swap.
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * The raw Collection is passed straight through, so element types are not checked here.
+     * Existing marks are kept.
      */
     public void addAll(Collection collection) {
         list.addAll(collection);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also drops every mark, so it starts empty the next time.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the mark on the record at position. Does nothing outside selection mode, so a plain
+     * row tap keeps working as before.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        UpdateInfo updateInfo = list.get(position);
+        if (!selected.remove(updateInfo)) {
+            selected.add(updateInfo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The marked records in the order the list shows them.
+     */
+    public List<UpdateInfo> getSelectedItems() {
+        List<UpdateInfo> result = new ArrayList<>();
+        for (UpdateInfo updateInfo : list) {
+            if (selected.contains(updateInfo)) {
+                result.add(updateInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked records from the backing list, which is the caller's list too, by
+     * identity rather than equals, then drops all marks.
+     */
+    public void removeSelected() {
+        Iterator<UpdateInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list.size());
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,12 +206,20 @@
             viewHolder.time = convertView.findViewById(R.id.time1);
             viewHolder.address = convertView.findViewById(R.id.address);
             viewHolder.address1 = convertView.findViewById(R.id.address1);
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         UpdateInfo updateInfo = list.get(position);
+        // Only the root's background changes: a marked row gets a fresh tint drawable and every
+        // other row gets back the background it was inflated with, so recycled rows keep no tint.
+        if (selectionMode && selected.contains(updateInfo)) {
+            convertView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         String area_name = updateInfo.getAreaName();
         String dataIndex_name = updateInfo.getDataIndexName();
         if (!TextUtils.isEmpty(area_name)) {
@@ -149,7 +275,16 @@
 
         return convertView;
     }
+    /**
+     * Told after every change to the marks or to the number of records shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
+        // The root's background as inflated, restored whenever the row is not marked.
+        Drawable defaultBackground;
         TextView time;
         TextView area1;
         TextView area2;
